The list pickers always open with nothing checked, even though they already pass an initial selection to the selector. That list is always empty. When a diary or bill screen lets the user add more photos, the user cannot see or keep the photos already chosen. Each pick replaces the old set, and a cancel hands back an empty list.

Callers should be able to open the list pickers, including the nine-image one, with their current images already checked. The total limit should count those images, and a cancel should leave that selection unchanged. Callers that pass no selection must behave exactly as they do today.

Today `openGalleryForList` builds `selectedList` as a fresh empty `ArrayList`. It hands that list to the selector through `setSelectedData`, and after a confirm it reuses the same list for the result. The selector therefore always opens with nothing checked, and `setSelectedData` has no effect. `pickImagesWithPermission` and `pickNineImagesWithPermission` have no parameter a caller could use to fill that list.

Several diary screens take the result straight into something like `replaceMedia(list)` or `updateSelectedMedia(result)`. A second trip to the gallery probably discards what the user picked the first time.

Cancel makes this worse. `onCancel` calls `callback.accept(new ArrayList<>())`. A caller that replaces its media with whatever arrives probably loses every image when the user only backs out. The comment in `onResult` says as much: callers cannot tell a cancel from an empty pick.

What I want is a preselection that flows into the selector, counts against `maxSelectNum`, and is what a cancel returns. Existing call sites pass no selection, and they must compile and behave as before. So I keep every current public signature and add overloads that take a `List<LocalMedia> preselected` before the callback. Each old signature delegates to its new overload with an empty `ArrayList`.

The arities differ: three versus four arguments for `pickImagesWithPermission`, and two versus three for `pickNineImagesWithPermission`. Lambdas like `list -> replaceMedia(list)` therefore resolve to the old overload without ambiguity.

I considered a separate "re-pick" entry point that returns only the newly added images and leaves merging to the caller. I am not doing that. The selector already knows how to show checked items and enforce a total limit through `setSelectedData` and `setMaxSelectNum`, so the natural job of this helper is to feed it real data. Merging in every caller would duplicate the limit logic and make the nine-image cap easy to exceed.

The preselection needs cleaning before it reaches the selector, so I add a small private helper. It copies the caller's list into a fresh one and skips null entries. It drops entries whose `pathOf` value matches one already kept, because the same file twice would use two of the allowed slots. It stops once `maxSelectNum` items are kept, keeping the original order. A null list gives an empty list.

Example: preselected `[A, B]` with `maxSelectNum` 9, where A and B have distinct paths. The selector opens with two checked, so the user can add up to seven more. Confirming with C added gives a list containing A, B and C, in whatever order the selector reports, probably selection order. Cancel gives `[A, B]`. Today the same situation opens empty, the confirm gives `[C]`, and a cancel gives `[]`.

More edge cases for the helper. Twelve items with a limit of 9 keep the first nine. `[A, null, A]` keeps just `[A]`. An entry whose `pathOf` is null is never treated as a duplicate, because a null path says nothing about identity.

Timing is the other edge. The permission lambdas run only after `PermissionRequester` grants access, which can be much later than the call. If I captured the caller's list in the lambda, any change the caller makes in the meantime would leak into the picker. So the public overloads take a snapshot through the helper at call time, and the lambda uses that snapshot.

`openGalleryForList` runs the helper again on its own argument. It is a public method and may be called directly, and running the helper on an already cleaned list changes nothing.

Inside `openGalleryForList` I also keep a separate copy, `initialList`, for the cancel path. The selector probably copies what `setSelectedData` receives. But `selectedList` is the same object that `onResult` clears and refills, and I do not want cancel to depend on whether the library touched it. `onCancel` then accepts a new `ArrayList` built from `initialList`. With no preselection that is an empty list, exactly as today, so all current callers get the same values on every path.

`onResult` itself does not change: it clears `selectedList` and fills it from the result, or leaves it empty. If the user unchecks everything, including preselected images, and confirms, the caller gets an empty list, which is the user's intent. I rewrite the comment there, which claims cancel yields an empty list. It should say that cancel yields the preselection, and that without one a cancel and an empty pick still look alike.

The comment above `selectedList` also needs rewording. The caller receives the helper's fresh list, never the list it passed in. The class header gets a sentence about starting from an existing selection.

The private `pickNineImages` takes the preselection too, and the literal 9 moves into a named constant so the snapshot in `pickNineImagesWithPermission` and the gallery call cannot drift apart. `pickImagesWithCallback`, the path pickers and the crop picker stay as they are. The path and crop pickers' results are path strings or a single cropped image, and turning paths back into `LocalMedia` for them is a different task.

A test should pin several things. The helper keeps order, honours the limit, skips nulls and drops repeated paths. A null preselection behaves like an empty one. The old two- and three-argument entry points still deliver an empty list on cancel. With `[A, B]` preselected, a cancel delivers `[A, B]` even if the caller clears its own list after the call but before the permission callback runs.

@@ -4,7 +4,9 @@
  * picker. The picker opens one of three gallery openers, all using the Glide image engine.
  * openGalleryForList hands back compressed LocalMedia lists, openGalleryForPaths hands back path
  * strings, and openCropGallery hands back one cropped, compressed path. Results reach callers
- * asynchronously.
+ * asynchronously. The list pickers can also start from an existing selection: those images show
+ * as already checked, count towards the limit, and are handed back unchanged when the user
+ * cancels.
  */
 package app.util;
 
@@ -19,7 +21,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @goal 图片选择相关
@@ -31,13 +35,19 @@
     public static final PictureHelper INSTANCE = new PictureHelper();
     public static PictureHelper getInstance() {return INSTANCE; }
 
+    /**
+     * Upper limit of the nine-image pickers, preselected images included.
+     */
+    private static final int NINE_IMAGES = 9;
+
     private void pickImagesWithCallback(Context context, int maxSelectNum,
                                        com.blankj.utilcode.util.Utils.Consumer callback) {
         openGalleryForList(context, maxSelectNum, callback);
     }
 
-    private void pickNineImages(Context context, com.blankj.utilcode.util.Utils.Consumer callback) {
-        openGalleryForList(context, 9, callback);
+    private void pickNineImages(Context context, List<LocalMedia> preselected,
+                                com.blankj.utilcode.util.Utils.Consumer<List<LocalMedia>> callback) {
+        openGalleryForList(context, NINE_IMAGES, preselected, callback);
     }
 
     private void pickSingleImage(Context context, PathCallback callback) {
@@ -66,20 +76,70 @@
         }
     }
 
+    /**
+     * Copies preselected into a fresh list, skipping null entries and entries whose pathOf repeats
+     * one already kept, and keeping at most maxSelectNum of them in their original order. A null
+     * list gives an empty list. The caller's list is never modified.
+     */
+    private List<LocalMedia> preselectionOf(List<LocalMedia> preselected, int maxSelectNum) {
+        List<LocalMedia> kept = new ArrayList<>();
+        if (preselected == null) {
+            return kept;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (LocalMedia media : preselected) {
+            if (kept.size() >= maxSelectNum) {
+                break;
+            }
+            if (media == null) {
+                continue;
+            }
+            String path = pathOf(media);
+            if (path != null && !seenPaths.add(path)) {
+                continue;
+            }
+            kept.add(media);
+        }
+        return kept;
+    }
+
     // === 带权限申请的方法 ===
     public void pickImagesWithPermission(Context context, int maxSelectNum,
                                          com.blankj.utilcode.util.Utils.Consumer<List<LocalMedia>> callback) {
+        pickImagesWithPermission(context, maxSelectNum, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Opens the list picker with preselected already checked. Up to maxSelectNum of its entries
+     * are kept, in order; callback receives the whole selection after a confirm, or the kept
+     * preselection after a cancel.
+     */
+    public void pickImagesWithPermission(Context context, int maxSelectNum, List<LocalMedia> preselected,
+                                         com.blankj.utilcode.util.Utils.Consumer<List<LocalMedia>> callback) {
+        // Snapshot now: the picker only opens once the permission is granted, and the caller may
+        // change its own list in the meantime.
+        List<LocalMedia> snapshot = preselectionOf(preselected, maxSelectNum);
         // context must be a FragmentActivity, or the cast throws ClassCastException.
         PermissionRequester.INSTANCE.requestStorageUploadPermission(
                 (FragmentActivity)context,
-                () -> openGalleryForList(context, maxSelectNum, callback)
+                () -> openGalleryForList(context, maxSelectNum, snapshot, callback)
         );
     }
 
     public void pickNineImagesWithPermission(Context context, com.blankj.utilcode.util.Utils.Consumer<List<LocalMedia>> callback) {
+        pickNineImagesWithPermission(context, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Nine-image picker that starts with preselected checked; those images count towards the
+     * nine, and a cancel hands them back unchanged.
+     */
+    public void pickNineImagesWithPermission(Context context, List<LocalMedia> preselected,
+                                             com.blankj.utilcode.util.Utils.Consumer<List<LocalMedia>> callback) {
+        List<LocalMedia> snapshot = preselectionOf(preselected, NINE_IMAGES);
         PermissionRequester.INSTANCE.requestStorageUploadPermission(
                 (FragmentActivity)context,
-                () -> pickNineImages(context, callback)
+                () -> pickNineImages(context, snapshot, callback)
         );
     }
 
@@ -109,9 +169,20 @@
     // === 实际功能实现 ===
     public final void openGalleryForList(Context context, int maxSelectNum,
                                     com.blankj.utilcode.util.Utils.Consumer<List<LocalMedia>> callback) {
-        // selectedList is the initial selection given to the selector, and it is later refilled
-        // and passed to callback. Callers therefore receive this same list object.
-        List<LocalMedia> selectedList = new ArrayList<>();
+        openGalleryForList(context, maxSelectNum, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Opens the list picker with preselected already checked, cleaned as preselectionOf describes.
+     */
+    public final void openGalleryForList(Context context, int maxSelectNum, List<LocalMedia> preselected,
+                                    com.blankj.utilcode.util.Utils.Consumer<List<LocalMedia>> callback) {
+        // selectedList starts as the kept preselection and is given to the selector as its initial
+        // selection; it is later refilled and passed to callback. Callers therefore receive this
+        // same list object, never the list they passed in.
+        List<LocalMedia> selectedList = preselectionOf(preselected, maxSelectNum);
+        // Kept apart from selectedList so a cancel returns the selection as it was on opening.
+        List<LocalMedia> initialList = new ArrayList<>(selectedList);
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageLoader.SingletonHolder.INSTANCE)
@@ -123,8 +194,9 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Both branches clear the list first, so an empty result yields an empty
-                        // list, never null. Cancel also yields an empty list, so callers cannot
-                        // tell a cancel from an empty pick.
+                        // list, never null, even when images were preselected. Cancel yields the
+                        // preselection instead; without one that is an empty list, so such
+                        // callers still cannot tell a cancel from an empty pick.
                         if (result.size() == 0) {
                             selectedList.clear();
                         } else {
@@ -135,7 +207,8 @@
                     }
                     @Override
                     public void onCancel() {
-                        callback.accept(new ArrayList<>());
+                        // A cancel keeps whatever was selected before the picker opened.
+                        callback.accept(new ArrayList<>(initialList));
                     }
                 });
     }
